The heap dumps kept after an out-of-memory crash in debuggable builds are hard to rely on. A dump is named only by hour and minute, so a later crash at the same time of day overwrites it. The memory figures go only to the log and are lost once it rolls over. A dump that fails midway can leave a truncated file, and with more than three dumps present the cleanup can delete the newest.

Each crash should leave a distinctly dated dump with a readable text report beside it, unusable dumps should go, and the newest should survive. Log texts stay as they are.

The purpose of this branch is to leave something behind that a developer can open later. It runs only for a debuggable instance with a live context and an `OutOfMemoryError` in the cause chain, so whatever it saves may be the only evidence of a crash that is hard to provoke again. I want to treat the saved files as a small collection that has to stay trustworthy, and at present it falls short in four connected ways.

The first is the name. The format `dump%1$tH%1$tM.hprof` carries hour and minute and nothing else. A crash at 14:05 on Monday gives `dump1405.hprof`, and a crash at 14:05 on Thursday gives exactly the same name, so the second dump takes the place of the first. The name does not tell anyone which day it belongs to either. The call also formats with the default locale, so on some devices the digits may not be plain ASCII.

The second is the context. The seven memory figures, from `Runtime Max Memory` to `Device Memory Class`, are only logged. The device log is a ring buffer that later output overwrites, while the hprof file stays in the cache directory. Someone who pulls the dump a day later has the heap but probably not the thread, the stack trace or the native heap numbers that went with it.

The third is failure. `Debug.dumpHprofData` writes straight to the final path, and the surrounding catch only logs `Heap dump failed: `. If storage fills up halfway, a truncated file can stay under a name that looks like a good dump. On the next crash it also counts as one of the dumps to keep, and being recent it can outlive a complete one.

The fourth is the pruning loop. It counts hprof files while tracking the oldest seen so far, and once the count reaches three it deletes that file and resets `oldestEntry` to null. With exactly three files this is right. With a fourth, the reset means that the fourth file becomes the oldest by default, the count is still at least three, and it is deleted whatever its age.

Take four dumps last modified at 10:00, 11:00, 12:00 and 13:00, listed in that order. Today the third file triggers deletion of the 10:00 dump, then the 13:00 dump is deleted as soon as it is reached, which leaves 11:00 and 12:00. The most recent evidence is gone. Under the new rule the files are sorted newest first, 13:00 and 12:00 are kept, and the other two go. In the steady state the directory holds three at most, so a fourth needs a failed deletion, two threads crashing together or a file copied in. That makes it rare, but the result is wrong when it happens.

I could repair the loop in place by tracking the oldest across the whole list and repeating until few enough remain. Sorting by `lastModified` says the intent more directly: every hprof file from the third onward is removed. With three existing dumps it still leaves two before the new one is written, so the collection stays at three. Sorting by name would be tempting now that names carry a date, but dumps with the old short names may still be on a device, and those would not sort by age. The modification time works for both. I write the comparison out by hand, because `Long.compare` only exists on newer Android versions.

For the name I use the full date, the time to the second and milliseconds, formatted with `Locale.US`. A crash on 5 March 2024 at 14:05:09.123 gives `dump20240305-140509-123.hprof` instead of `dump1405.hprof`. Adding just the date would still let two crashes in one minute collide, and a numeric counter would need another look at the directory. The `.hprof` ending stays, so tools that open such files, and the pruning itself, still recognise them.

The report is a text file with the same base name and the ending `.hprof.txt`. It holds the time, the thread name, the memory figures and the full stack trace of the original exception, including its causes. I gather the figures once into an array, log each element with the same text and order as today, and hand the same array to the report, so the two cannot disagree. I prefer this to putting the figures into the file name or starting one growing log file, because a report per dump can be copied and deleted together with it.

Order matters here. The report is written before the dump, since dumping a heap is slow and may itself fail, and in that case the text is all that is left. Writing it must not cost the dump, though, because memory is short at this moment and even a small allocation can fail. So it has its own catch that logs `Memory report failed: ` and carries on. `PrintWriter` swallows write errors, which means a full disk can yield a short report without complaint, and I accept that for a best-effort file.

When the dump throws, I delete the partial file and rethrow, so the existing outer catch still logs the failure and the delegation that follows it still happens. I use plain `File.delete()` there because it simply returns false when no file was created, and nothing in the cleanup should hide the original error. The report of that failed dump stays in place.

That leaves the question of when reports go away. A separate limit for them would let the report of a failed dump push out the report of a good one. Instead, pruning removes the old dumps first and then every report whose dump no longer exists. A pruned dump takes its report with it, and a report left by a failed dump survives until the next out-of-memory crash. Matching on `.hprof.txt` keeps other text files safe, and comparing the end of the name keeps reports from being counted as dumps.

`FileUtil.deleteFile` is already used for pruning and I keep it. I let the new pruning method declare `IOException`, which also covers a checked exception of that kind from the helper if it has one, though its signature still has to be checked. The call sits inside the existing try, so an error there is logged just as before. Two threads running out of memory at the same instant could still interleave, and the sweep of one could remove the fresh report of the other. I leave that alone, as a lock in a crash handler carries worse risks.

A test of the pruning should set modification times on temporary files and cover two, three, four and zero dumps, with listing order differing from age order. It should also pin that a report goes with its dump, that a report without a dump is swept, and that an unrelated text file stays. For the dump itself, a run where the heap dump call throws should leave the report, no hprof file for that crash, and a call to the previous handler.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions app-wide as a single shared instance: it drops a repeat of the same
  * thread-and-exception pair, releases the cameras and closes the disk media cache, and in
- * debuggable builds writes an hprof heap dump when an OutOfMemoryError lies in the cause chain.
- * Older dumps are pruned before writing, and each exception that is not dropped is finally passed
- * to the handler that was set on the constructing thread.
+ * debuggable builds writes an hprof heap dump, with a text report beside it, when an
+ * OutOfMemoryError lies in the cause chain. Older dumps are pruned before writing, and each
+ * exception that is not dropped is finally passed to the handler that was set on the constructing
+ * thread.
  */
 package com.elvavo.elvavo.debug;
 
@@ -19,13 +20,22 @@
 import com.elvavo.elvavo.utils.cache.MediaCache;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class ElvavoUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private final String DEBUG_TAG = "ElvavoUncaughtExceptionHandler";
+	private static final String DUMP_SUFFIX = ".hprof";
+	private static final String REPORT_SUFFIX = ".hprof.txt";
+	/** Number of heap dumps on disk once a new one has been written. */
+	private static final int MAX_DUMPS = 3;
 	private Thread.UncaughtExceptionHandler defaultAndroidUncaughtExceptionHandler;
 	private WeakReference<Context> mContextRef;
 	private boolean isDebuggable = false;
@@ -84,7 +94,7 @@
 		
 		Context mContext = mContextRef.get();
 		
-		// The dump needs a live context, a debuggable instance and an exact OutOfMemoryError class
+		// Dump and report need a live context, a debuggable instance and an exact OutOfMemoryError
 		// at the top or somewhere in the cause chain.
 		if (mContext != null && isDebuggable && ex != null && ex.getClass().equals(OutOfMemoryError.class)) {
 			File mCacheDir;
@@ -95,52 +105,77 @@
 			if (!mCacheDir.exists())
 				mCacheDir.mkdirs();
 			try {
-				File[] currentCacheFiles = mCacheDir.listFiles();
-				File oldestEntry = null;
-				if (null != currentCacheFiles) {
-					int noOfCurrentLogFiles = 0;
-					// Counts .hprof files while tracking the oldest by lastModified; when the
-					// count reaches three, the oldest tracked file is deleted, so three existing
-					// dumps leave two before the new one is written.
-					for (int i = 0; i < currentCacheFiles.length; i++) {
-						File f = currentCacheFiles[i];
-						int x = f.getPath().lastIndexOf(".hprof");
-						if (x >= 0) {
-							noOfCurrentLogFiles = noOfCurrentLogFiles + 1;
-							if (oldestEntry == null) {
-								oldestEntry = f;
-							} else if (oldestEntry.lastModified() >= f.lastModified()) {
-								oldestEntry = f;
-							}
-	
-							if (noOfCurrentLogFiles >= 3) {
-								FileUtil.deleteFile(oldestEntry);
-								oldestEntry = null;
-							}
-						}
-					}
+				pruneOldDumps(mCacheDir);
+				// Date and time down to the millisecond, for example dump20240305-140509-123, shared
+				// by the dump and its report.
+				String baseName = String.format(Locale.US, "dump%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS-%1$tL",
+						new Date());
+				File saveLocation = new File(mCacheDir, baseName + DUMP_SUFFIX);
+				Log.e(DEBUG_TAG, "hprof dumped to: " + saveLocation.getPath());
+				String[] memoryFigures = {
+						"Runtime Max Memory: " + Runtime.getRuntime().maxMemory(),
+						"Runtime Available Memory: " + Runtime.getRuntime().totalMemory(),
+						"Runtime Free Memory: " + Runtime.getRuntime().freeMemory(),
+						"Native Heap Allocated: " + Debug.getNativeHeapAllocatedSize(),
+						"Native Heap Free: " + Debug.getNativeHeapFreeSize(),
+						"Native Heap Size: " + Debug.getNativeHeapSize(),
+						"Device Memory Class: " + ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()
+				};
+				for (String figure : memoryFigures)
+					Log.e(DEBUG_TAG, figure);
+				// Written first, so it is there even if the dump fails; its own failure must not
+				// cost the dump.
+				try {
+					writeReport(new File(mCacheDir, baseName + REPORT_SUFFIX), thread, exception, memoryFigures);
+				} catch (Throwable t) {
+					Log.e(DEBUG_TAG, "Memory report failed: ", t);
 				}
-				// The name holds only hour and minute, so 14:05 gives dump1405.hprof and a second
-				// dump in that minute reuses the name.
-				String fileName = String.format("dump%1$tH%1$tM.hprof",
-						new Date());
-				File saveLocation = new File(mCacheDir, fileName);
-				Log.e(DEBUG_TAG, "hprof dumped to: " + saveLocation.getPath());
-				Log.e(DEBUG_TAG, "Runtime Max Memory: " + String.valueOf(Runtime.getRuntime().maxMemory()));
-				Log.e(DEBUG_TAG, "Runtime Available Memory: " + String.valueOf(Runtime.getRuntime().totalMemory()));
-				Log.e(DEBUG_TAG, "Runtime Free Memory: " + String.valueOf(Runtime.getRuntime().freeMemory()));
-				Log.e(DEBUG_TAG, "Native Heap Allocated: " + String.valueOf(Debug.getNativeHeapAllocatedSize()));
-				Log.e(DEBUG_TAG, "Native Heap Free: " + String.valueOf(Debug.getNativeHeapFreeSize()));
-				Log.e(DEBUG_TAG, "Native Heap Size: " + String.valueOf(Debug.getNativeHeapSize()));
-				Log.e(DEBUG_TAG, "Device Memory Class: " + String.valueOf(((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass()));
-				// Anything thrown while dumping is caught here, so the delegation below still
-				// runs.
-				Debug.dumpHprofData(saveLocation.getAbsolutePath());
+				// Anything thrown while dumping ends in the outer catch, so the delegation below
+				// still runs.
+				try {
+					Debug.dumpHprofData(saveLocation.getAbsolutePath());
+				} catch (Throwable t) {
+					// A truncated dump cannot be opened and would count as one to keep.
+					saveLocation.delete();
+					throw t;
+				}
 			} catch (Throwable t) {
 				Log.e(DEBUG_TAG, "Heap dump failed: ", t);
 			}
 		}
 		defaultAndroidUncaughtExceptionHandler.uncaughtException(thread, exception);
+	}
+
+	/**
+	 * Deletes all but the newest dumps, leaving room for one more within MAX_DUMPS, and then every
+	 * report whose dump no longer exists.
+	 */
+	private void pruneOldDumps(File cacheDir) throws IOException {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		// Newest first
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		int noOfDumps = 0;
+		for (File f : files) {
+			if (f.getName().endsWith(DUMP_SUFFIX) && ++noOfDumps >= MAX_DUMPS)
+				FileUtil.deleteFile(f);
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith(REPORT_SUFFIX)) {
+				String baseName = name.substring(0, name.length() - REPORT_SUFFIX.length());
+				if (!new File(cacheDir, baseName + DUMP_SUFFIX).exists())
+					FileUtil.deleteFile(f);
+			}
+		}
 	}
 
 	/**
@@ -167,4 +202,19 @@
 		
 		return exception;
 	}
+
+	/** Writes time, thread, memory figures and the full stack trace as plain text. */
+	private void writeReport(File reportFile, Thread thread, Throwable exception, String[] memoryFigures) throws IOException {
+		PrintWriter writer = new PrintWriter(new FileWriter(reportFile));
+		try {
+			writer.println("Time: " + new Date());
+			writer.println("Thread: " + thread.getName());
+			for (String figure : memoryFigures)
+				writer.println(figure);
+			writer.println();
+			exception.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+	}
 }
